The waiting time and the overdue highlight in the assistance list are worked out only when a row is drawn, and then they freeze. A request drawn as "now" still says "now" ten minutes later. One drawn at two minutes stays grey and never starts blinking. Both stay that way until new data arrives through a refresh. Staff watching the screen can miss requests that have become overdue.

Screens need an opt-in way to keep these labels current while the list is visible, and to turn that off again with startLiveUpdates and stopLiveUpdates. Screens that do not opt in behave exactly as today.

The adapter computes each row's wait in getView. In getView, it takes the minutes from checkTimeDifference against the current clock, turns them into "now", "N min " or "H hM min ", and from three minutes on colours the label red and attaches the shared blinking animation. Every one of those decisions is made at bind time. Nothing in the adapter binds a row again on its own schedule. A row changes only when the list redraws for some other reason: a scroll, a layout pass, or a call to refresh, which replaces originalData and calls notifyDataSetChanged.

Here is what that means on a quiet screen. A request stamped 12:00:00 and drawn at 12:02:40 gets elapsedMinutes 2, hours 0 and minutes 2. It shows "2 min " in grey with no animation, because the condition needs hours > 0 or minutes >= 3. At 12:03:10 the request is overdue by the adapter's own rule, but the row still reads "2 min " in grey. A request stamped 12:00:30 and drawn at 12:00:50 shows "now" and keeps showing it indefinitely. The highlight exists precisely for requests left waiting, and those are the ones most likely to sit on an untouched screen.

The activity and the fragment both build the adapter with the four-argument constructor and push new lists through refresh. Each of them could run its own timer and call refresh with the same list. That would put the same timer code in two places, and any third screen would have to copy it again. The staleness comes from the adapter's own time arithmetic, so the adapter is the natural owner of the redraw that keeps it honest.

I also consider starting the ticking automatically in the constructor. ArrayAdapter has no lifecycle hook that says when the list is gone. A self-rescheduling task posted from the constructor would keep the adapter, and through it the activity context, alive after the screen closes. It would also change behaviour for the tests, which build adapters just to call getView. Hooking registerDataSetObserver to start and stop with the list view's attachment is cleverer, but it relies on list view internals and is hard to reason about. An explicit pair of calls that the screen makes from its own lifecycle is plainer. It is opt-in, and it leaves every current caller untouched.

So the adapter gets startLiveUpdates, stopLiveUpdates and a small isLiveUpdating query. Starting creates a Handler on the main looper the first time it is needed, sets liveUpdating, and posts a Runnable. The Runnable checks the flag, calls notifyDataSetChanged when getCount is above zero, and posts itself again after the interval. Stopping clears the flag and removes any pending callback. Calling stop when updates never started is harmless because of the null check on the handler. Calling start twice does nothing the second time, so a screen can call it from onResume without tracking state.

The handler is created lazily rather than in the constructor. That way adapters that never use live updates, including those built in tests, never touch a Looper. Tying it to Looper.getMainLooper() means the redraw always runs on the thread that owns the list view, whichever thread the adapter happens to be built on. The liveUpdating flag is a plain boolean. The methods are documented as main-thread calls and the tick itself runs there, so there is no cross-thread access to guard.

The interval is 30 seconds, held in LIVE_UPDATE_INTERVAL_MS and derived with TimeUnit, which the file already uses. Waits are shown in whole minutes because toMinutes truncates. Ticking every minute could leave a label up to a minute behind the moment it should have changed, which is a long time for a three-minute threshold. Ticking every second would rebind every row sixty times as often for no visible gain. At 30 seconds, a label or highlight changes no more than half a minute after the wait crosses into a new minute. I keep it a private constant rather than a setting because nothing suggests a screen needs a different cadence.

With live updates running, the earlier example behaves differently. Starting at 12:02:40, the tick at 12:03:10 rebinds the row. checkTimeDifference now gives 3, and the row reads "3 min " in red with the blink on both the label and the done button. The "now" row stamped 12:00:30 turns into "1 min " at the first tick at or after 12:01:30. Rows whose date is null or empty keep elapsedMinutes at 0 and still say "now". Dates that fail to parse behave the same way, since checkTimeDifference returns 0 for them. The ticking does not change any text or colour rule. It only makes the existing rules run again.

refresh also interacts with the timer. A refresh already redraws everything with fresh times. If a tick fires a moment later, it is a wasted second rebind of the whole list. When updates are running, refresh therefore removes the pending tick and posts a new one a full interval out, so the schedule counts from the latest redraw. When updates are off, refresh does exactly what it did before: replace originalData and call notifyDataSetChanged.

An empty list skips notifyDataSetChanged but keeps rescheduling. The ticker then survives periods with no requests and picks up again when refresh brings new ones, without the screen having to restart it. The cost while idle is a posted runnable every 30 seconds that does nothing.

Several comments need to stay true. The class comment currently describes a purely passive adapter, so it gains a sentence about the opt-in redraws. The refresh javadoc mentions only the rebuild, so it gains the rescheduling. The comment on the three-minute highlight gets a note that the check runs at bind time, so a request crossing the threshold on screen turns red at the next refresh or tick. The start method's javadoc states that each start must be paired with a stop, because the pending tick holds the adapter.

Existing callers need nothing. The constructor signature is unchanged and refresh keeps its signature. getView's output for a given clock is unchanged, so the tests' check of "1 h5 min " and the valet row still hold. The activity and fragment can later call startLiveUpdates in onResume and stopLiveUpdates in onPause, but that belongs with those screens.

A test should pin down several things. An adapter that is never started never posts anything. After startLiveUpdates, advancing the main looper by 30 seconds produces one notifyDataSetChanged, and the pending tick is rescheduled. stopLiveUpdates removes the pending tick, so advancing the clock afterwards notifies nothing, and isLiveUpdating returns false. Calling start twice leaves a single pending tick. With a request stamped two minutes and fifty seconds ago, the label starts at "2 min " and grey, and after one tick it reads "3 min " and red. Calling refresh while updates run pushes the next tick a full interval past the refresh.

@@ -5,11 +5,16 @@
  * blinking animation to the wait text and the done button. The done button and the row carry their
  * NeedAssistant under TAG_NEEDASSISTANT, and the constructor's listener handles done taps.
  * getCount, getItem and getView all read originalData, which refresh replaces before redrawing.
+ * Waits are worked out only when a row is bound, so a screen that wants them to follow the clock
+ * calls startLiveUpdates, after which the adapter redraws itself on a fixed interval until
+ * stopLiveUpdates is called.
  */
 package com.valridex.omenuforbuisiness.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,36 @@
      * Animation instance.
      */
     private Animation animation;
+
+    /**
+     * How often the rows are redrawn while live updates run. Waits are shown in whole minutes, so
+     * redrawing twice a minute changes a label at most half a minute after the wait crosses into a
+     * new minute.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Created on the first startLiveUpdates call, on the main looper, so the redraws run on the
+     * thread that owns the list.
+     */
+    private Handler liveUpdateHandler;
+
+    private boolean liveUpdating;
+
+    /**
+     * Redraws the rows and schedules itself again for as long as live updates are on. An empty
+     * list is not redrawn, but the tick keeps going so new requests are followed once they arrive.
+     */
+    private final Runnable liveUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveUpdating)
+                return;
+            if (getCount() > 0)
+                notifyDataSetChanged();
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+        }
+    };
 
 
     public NeedAssistantAdapter(Context context, int resource, List<NeedAssistant> items, View.OnClickListener onClickListener) {
@@ -147,7 +182,8 @@
         }
         // Highlighting starts at three minutes: 2 minutes stays grey, while 3 minutes or any full
         // hour turns red and blinks. The else branch clears both color and animation so a recycled
-        // row does not keep them.
+        // row does not keep them. The check runs only when the row is bound, so a request that
+        // reaches three minutes on screen turns red at the next refresh or live update tick.
         if (hours > 0 || minutes >= 3) {
             holder.dateNoValue.setTextColor(context.getColor(R.color.omegared));
             holder.dateNoValue.setAnimation(animation);
@@ -207,14 +243,51 @@
 
     /**
      * Replaces the list that getCount, getItem and getView read; notifyDataSetChanged then
-     * rebuilds the rows.
+     * rebuilds the rows. While live updates run, the next tick is pushed back a full interval,
+     * since this redraw already brings every wait up to date.
      */
     public void refresh(List<NeedAssistant> data) {
 
         this.originalData = data;
         notifyDataSetChanged();
 
-
+        if (liveUpdating) {
+            liveUpdateHandler.removeCallbacks(liveUpdateTick);
+            liveUpdateHandler.postDelayed(liveUpdateTick, LIVE_UPDATE_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Starts redrawing the rows every 30 seconds so waiting times and the overdue highlight keep
+     * up with the clock while the list is on screen. Calling it again while running does nothing.
+     * Call it on the main thread, and pair it with stopLiveUpdates when the screen goes away,
+     * since the pending tick keeps a reference to this adapter.
+     */
+    public void startLiveUpdates() {
+        if (liveUpdating)
+            return;
+        if (liveUpdateHandler == null)
+            liveUpdateHandler = new Handler(Looper.getMainLooper());
+        liveUpdating = true;
+        liveUpdateHandler.postDelayed(liveUpdateTick, LIVE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the redraws begun by startLiveUpdates and drops the pending tick. Safe to call when
+     * live updates were never started.
+     */
+    public void stopLiveUpdates() {
+        liveUpdating = false;
+        if (liveUpdateHandler != null)
+            liveUpdateHandler.removeCallbacks(liveUpdateTick);
+    }
+
+    /**
+     * Whether startLiveUpdates is in effect.
+     */
+    public boolean isLiveUpdating() {
+        return liveUpdating;
     }
 
 
